The account binding screen removes the binding the moment the unbind button is tapped. There is no confirmation, so a stray tap undoes the binding. Nothing stops a second request from going out while the first is still pending. A network failure gives the user no feedback at all. After a successful unbind the list is emptied and the screen goes blank, with no hint of what happened.

The unbind flow should:
- ask the user to confirm first,
- send only one request at a time,
- tell the user when the request fails,
- show a clear "nothing bound" state once the binding is gone.

The screen is small. On creation, initData builds a list with one default SendHis entry and attaches a BindListAdapter. The adapter has registered R.id.tv_unbind as a child click view, and the item child click listener calls unBindPublic directly. unBindPublic builds a GET request to the userUnbind endpoint with the user's token as a parameter. In onResponse it parses the JSON. On code "200" it calls setUnBind, which shows "解绑成功", sets the bind flag to "0" on UserBean, clears mSendHisList and passes it back to the adapter. Any other code toasts the server's message. onError only logs, and its own comment admits the user sees nothing.

Unbinding is the only action on this screen and it is destructive, yet a single tap fires it. The cause is direct: the click handler calls unBindPublic with nothing in between. The first thing I want is a confirmation step between the tap and the request. The user gets a chance to back out, and only an explicit "确定" sends the request.

The second gap is duplicate requests. Each tap on tv_unbind calls unBindPublic afresh, and the request is asynchronous, so two quick taps mean two GET calls to userUnbind with the same token. The row stays on screen until the first answer arrives, so nothing stops the second tap. The second request probably meets an account that is already unbound and returns some non-200 code. The user would then see "解绑成功" followed by the server's error message, which is confusing. A confirmation dialog narrows this window but does not close it: the user could confirm, tap again before the reply arrives, and confirm a second time. So I also want an in-flight flag on the activity. A boolean field, mUnbinding, is enough. All of this runs on the main thread: the click, the dialog callback, and the zhy StringCallback callbacks, which that library delivers on the main thread. So no synchronisation is needed.

I check the flag in two places. showUnbindConfirm checks it before opening the dialog. If a request is already running, it toasts "正在解绑，请稍候" and returns, instead of stacking another dialog. unBindPublic checks it again and returns early. This covers the case where two dialogs were opened before the first request started, or where some future caller reaches unBindPublic directly. The flag is set to true right before the request is built. onError sets it back to false, and so does the start of onResponse.

Where to clear the flag needs care. Clearing it at the top of onResponse, before the try, means every reply releases it: success, a non-200 code, or a body that fails JSON parsing. Clearing it only in the success branch would leave the button dead after a server-side refusal. Clearing it inside the try after parsing would leave it stuck on malformed JSON. A finally block would also work, but resetting it first is simpler and reads the same. onError resets it as well, so after a network failure the user can try again.

The third gap is feedback on network errors. Today onError logs e.getMessage() and does nothing else. From the user's side the tap did nothing. I add a short toast, "网络异常，解绑失败，请稍后重试", after the log line. I guard it with isFinishing(), so a callback that arrives while the activity is closing does not pop a toast over the previous screen. The row stays, which is right: the binding still exists on the server, and the user can retry. I also update the comment above the log line, because it currently says the user sees no message, which will no longer be true.

The last gap is the empty state after success. setUnBind clears the list and calls setList, and the RecyclerView then shows nothing under the title bar. The adapter is a BaseQuickAdapter from the same library whose addChildClickViewIds and setList the file already uses. That library supports an empty view that it shows whenever the data list is empty. I use that rather than hiding the RecyclerView and showing some other widget. Any other widget would need a layout change to activity_account_focus that I cannot make from this class, and the adapter already knows when its list is empty.

The empty view is a plain TextView built in code. That avoids adding a layout resource. It has MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding derived from display density so it looks the same across screens. Its text is "暂无绑定账号". I register it in the branch of initData that first creates the adapter, just before setAdapter. That branch runs once, and the empty view belongs to the adapter, not to any particular list. The else branch, which only calls setList, needs nothing extra because the empty view stays registered. Because initData always starts with one entry, the empty view never shows on first open. It appears only after setUnBind clears the list.

I considered setting the empty view inside setUnBind instead. That would spread the adapter's setup across two methods and would re-create the view on every successful unbind. Registering it once where the adapter is built keeps the setup in one place. I also considered disabling tv_unbind while a request is pending. That would mean reaching into the bound view holder through the adapter for a single row. The flag already gives the same protection, and the toast tells the user why the tap did nothing.

The dialog uses android.app.AlertDialog from the platform, with a title, a one-line question, a "取消" negative button with no listener, and a "确定" positive button. The positive button's lambda calls unBindPublic. The file already uses a lambda for the title bar's left click, so the style matches. The new imports are AlertDialog, Gravity, ViewGroup and TextView, all framework classes. The token parameter, the endpoint name, the "200" check and the handling of the server message stay exactly as they are, so nothing the server relies on changes. The setUnBind order also stays the same: toast first, then setIsBind("0"), then clearing and resetting the list. I update the comment there to say that the empty view now takes the row's place.

Take a quick double tap today. The first tap calls unBindPublic and the second tap calls it again, so two requests to userUnbind carry the same token. With the new lines, the first tap opens the confirmation dialog. Once the user confirms, mUnbinding is true and the request goes out. Another tap before the reply toasts "正在解绑，请稍候" and opens nothing. When the reply with code "200" arrives, the flag clears, setUnBind runs, the list empties and "暂无绑定账号" appears.

Now take a network failure. Today onError logs something like "##### StringCallback =timeout", the user sees nothing, and the row stays. With the new lines the same log line is written, mUnbinding goes back to false, and the toast "网络异常，解绑失败，请稍后重试" appears while the activity is still showing. The row stays, and the next tap opens the confirmation dialog again.

The class name and its public shape are unchanged, so the profile test that lists AccountBindActivity.class among its activities still compiles and gets the same class. A test for this screen should check four things:
- Tapping tv_unbind opens a dialog and sends no request until "确定" is pressed.
- A second confirmation while a request is pending does not send a second request.
- A failed request resets the flag, so a later confirmation sends a new one.
- After a "200" reply the adapter's data is empty and its empty view is the one that was registered.

@@ -7,8 +7,12 @@
  */
 package com.selrivia.coral.focus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,10 @@
     private BindListAdapter mSendListAdapter;
     private RecyclerView rvBindList;
     private View rv_bind_list;
+    /**
+     * True while an unbind request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mUnbinding;
 
 
     @Override
@@ -81,11 +89,13 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (view.getId() == R.id.tv_unbind) {
-                        unBindPublic();
+                        showUnbindConfirm();
 
                     }
                 }
             });
+            // Shown by the adapter whenever the list is empty, e.g. after a successful unbind.
+            mSendListAdapter.setEmptyView(createEmptyView());
             rvBindList.setAdapter(mSendListAdapter);
         }else {
             mSendListAdapter.setList(mSendHisList);
@@ -94,9 +104,30 @@
 
 
     /**
+     * 解绑前确认，避免误触直接解除绑定
+     */
+    private void showUnbindConfirm() {
+        if (mUnbinding) {
+            ToastUtils.showShort("正在解绑，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unBindPublic())
+                .show();
+    }
+
+    /**
      * 取消绑定
      */
     private void unBindPublic() {
+        // A second confirmation can arrive while the first request is still pending.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserBean.getInstance().token);
         // Sends the current user's token as a query parameter of a GET request.
@@ -104,12 +135,18 @@
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the user sees no message and the row stays.
+                // Network failures are logged and reported; the row stays so the user can retry.
                 LogUtils.d("##### StringCallback =" + e.getMessage());
+                mUnbinding = false;
+                if (!isFinishing()) {
+                    ToastUtils.showShort("网络异常，解绑失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply, successful or not, ends the pending request.
+                mUnbinding = false;
                 try {
                     LogUtils.d("##### StringCallback =" + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -134,10 +171,24 @@
 
     private void setUnBind() {
         // Order matters: the local bind flag is set to "0" first, then the list is emptied and
-        // handed back to the adapter so the row disappears.
+        // handed back to the adapter so the row disappears and the empty view takes its place.
         ToastUtils.showShort("解绑成功");
         UserBean.getInstance().setIsBind("0");
         mSendHisList.clear();
         mSendListAdapter.setList(mSendHisList);
     }
+
+    /**
+     * 无绑定账号时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无绑定账号");
+        return emptyView;
+    }
 }
